A derived attribute whose declared type is an array type (it starts with '[') gives callers a different shape depending on how the value was derived. When the value can be promoted to an SDK FinderResult, the factory relation hands back a List. When it cannot, the Reflector result is passed through as it is, which may be a Java array, some other collection, or a single object. Anything that consumes derived values has to cope with every one of these shapes. An array-typed derived attribute should always yield a List, whichever path produced it. Non-array attributes should behave exactly as they do today.

`getDerivedValue` has two ways of producing a result once it has a non-null invocation and value. First it tries to promote the value to a `FinderResult`. If the value already is one, it is used directly. Otherwise the value is converted to a URI string through the shared `TypeConverter`, parsed into a `URI`, and looked up with `findForId` on the factory cast to `IVSOFactory`. If that works, `findRelation` is asked for the relation named by the invocation, and the declared type decides the shape. When `getType().startsWith("[")` holds, the whole `List` is the result. Otherwise it is the first element, or null when the list is empty. If promotion fails for any reason, a warning naming the value is logged and `finderResult` stays null. In that case the method falls back to `Reflector.invokeExpressionOnTarget(invocation, value)` and returns whatever comes back.

That fallback is where the inconsistency sits. The relation path respects the declared array type and always hands back a `List`. The Reflector path ignores the declared type completely. Take an attribute declared as `[Item` whose invocation is a getter returning `Item[]`. Today it gives a `List` when the source value has a URI form, and an `Object[]` when it does not.

The same shift happens when the getter returns a `Set`, or when it returns a single object even though the attribute claims to be an array. Which shape comes out depends on whether the value happens to convert to a URI and resolve through the factory. Those are runtime circumstances, not something the declaration expresses.

`LinkedPresentationParameterHelper` passes the result of `getDerivedValue` on as the linked value. Whatever handles it downstream must already accept a `List` for array types, because the relation path has always produced one. Making the Reflector path follow that contract removes the surprise cases. It does not introduce a new shape anyone has to learn.

The fix belongs right after the Reflector call, and only for array types. I am deliberately not touching the non-array side. The relation path unwraps the first element for single types, and it is tempting to do the same when Reflector returns a collection for a single-typed attribute. But a declared type such as `Any`, or a type whose value legitimately is a collection, would be silently truncated to its first entry. That is a behaviour change nobody asked for. The unwrap in the relation path is safe only because `findRelation` always answers with a list of related objects. A reflected expression carries no such guarantee.

I also leave the relation path exactly as it is, including its direct `getType().startsWith("[")` test. Routing it through a shared check would change what happens when the type is missing. Today that line throws, which surfaces as the "Cannot find realtion" `InvocationTargetException`. The declared-type test used after the Reflector call, by contrast, has to be null-safe. The Reflector branch never looked at the type before, so a missing type must not start failing there.

I also considered a different design. The array-versus-single decision and the list conversion could be pulled into one shared method used by both paths. But the relation path already gets a `List` from the factory and only needs the first-element rule. Sharing code there would mostly mean re-testing things `findRelation` already guarantees. A small conversion helper applied to the reflected value keeps the relation path byte-for-byte the same.

The conversion has a few cases:
- **Null** stays null. Today a null reflected value is returned as null, and inventing an empty list would blur "nothing derived" with "derived, but empty". The relation path never produces that distinction from a null either, since it returns whatever list the factory gives.
- **A `List`** is returned as the same instance, so nothing changes for expressions that already produce one.
- **Any other `Collection`** is copied into an `ArrayList` in its iteration order.
- **An array** is copied element by element through `java.lang.reflect.Array`. This means arrays of primitives work too and end up as their boxed values. A plain cast to `Object[]` would fail on an `int[]`.
- **Anything else** is wrapped in a one-element list. This is what an attribute declared as an array should see when the expression happens to yield exactly one object.

Two examples make the difference concrete. First, an attribute of type `[Item` whose invocation returns a three-element `Item[]`, on a value without a URI form. Today that gives the `Item[]` itself. With the change it gives a `List` of the same three items in the same order.

Second, an attribute of type `Item` whose invocation returns a single object. It gives that object both today and afterwards, because the non-array case is untouched. If the `[Item` invocation returns one bare `Item`, today that bare `Item` is returned; afterwards it is a list holding just that `Item`.

Some things stay as they are. The promotion attempt still runs first and still only logs on failure. The relation failure still becomes the same `InvocationTargetException` with the same message. `ReflectorException` from the expression still propagates unchanged, because the conversion runs only after `invokeExpressionOnTarget` has returned. The public accessors keep their signatures, so `LinkedAttributeChooser`, `TypeQualifierDescription` and the XML reader are unaffected. The `TypeDerivedList` subclass inherits the new behaviour. Because the test goes through `getType()`, an override of the type there is respected.

The explanatory comments need attention too. The class comment says the invocation is evaluated through Reflector when no `FinderResult` is obtained. That remains true, but it should now state the List guarantee for array types. `getDerivedValue` deserves a short description of the shape contract for both paths, so the next reader does not have to reconstruct it from the branches. The code also needs imports for `java.lang.reflect.Array`, `ArrayList` and `Collection`.

A test should pin down each reflected case for an array-typed attribute whose value cannot be promoted:
- an object array,
- a primitive array,
- a `Set`,
- an existing `List` (checked as the same instance),
- a single object,
- null.

It should also confirm that a single-typed attribute still returns a reflected array or collection untouched. Finally, it should cover an attribute with a null type: the reflected value must come back unchanged rather than throwing.

@@ -4,7 +4,9 @@
  * an SDK FinderResult: it serializes the value to a URI through the shared TypeConverter and looks
  * it up through the factory. It then asks the factory for the relation named by the invocation.
  * When no FinderResult is obtained, the invocation is evaluated as an expression on the value
- * through Reflector.
+ * through Reflector. An attribute whose type starts with '[' always derives a List, whichever path
+ * produced it: arrays and collections returned by Reflector are copied into a List and a single
+ * object is wrapped in a one-element List.
  */
 package ch.dunes.model.type;
 
@@ -16,7 +18,10 @@
 import ch.dunes.util.Localizator;
 import ch.dunes.util.URI;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jboss.logging.Logger;
@@ -58,6 +63,17 @@
         return invocation;
     }
 
+    /**
+     * True when the declared type is an array type, that is when it starts with '['. A missing type
+     * is not an array type.
+     */
+    private boolean isArrayType()
+    {
+        String declared = getType();
+
+        return declared != null && declared.startsWith("[");
+    }
+
     public String getName()
     {
         return name;
@@ -68,6 +84,12 @@
         return type;
     }
 
+    /**
+     * Derives the attribute from the given value. A null invocation or a null value gives null. For
+     * an array type the result is a List, or null when nothing was derived, both when it comes from
+     * the factory relation and when it comes from Reflector. For any other type the relation gives
+     * its first object, or null when there is none, and Reflector gives its result as it is.
+     */
     public Object getDerivedValue(IObjectFactory objectFactory, Object value) throws InvocationTargetException, ReflectorException
     {
         Object result = null;
@@ -130,9 +152,55 @@
             else
             {
                 result = Reflector.invokeExpressionOnTarget(invocation, value);
+
+                // Reflector returns whatever the expression yields, while the relation path gives a
+                // List for array types; bring the reflected value to the same shape.
+                if (isArrayType())
+                {
+                    result = toList(result);
+                }
             }
         }
 
         return result;
     }
+
+    /**
+     * Brings a value derived through Reflector to the List shape that array types derive through
+     * findRelation. Null stays null, a List is returned as it is, any other Collection and any
+     * array, including arrays of primitives, are copied in order, and a single object becomes a
+     * one-element List.
+     */
+    private List toList(Object derived)
+    {
+        if (derived == null || derived instanceof List)
+        {
+            return (List) derived;
+        }
+
+        List objects;
+
+        if (derived instanceof Collection)
+        {
+            objects = new ArrayList((Collection) derived);
+        }
+        else if (derived.getClass().isArray())
+        {
+            int length = Array.getLength(derived);
+
+            objects = new ArrayList(length);
+
+            for (int i = 0; i < length; i++)
+            {
+                objects.add(Array.get(derived, i));
+            }
+        }
+        else
+        {
+            objects = new ArrayList(1);
+            objects.add(derived);
+        }
+
+        return objects;
+    }
 }
